Both tests in FamilyAndFriendsVMTest carry their own copy of the same timed main-looper polling, so the 5 second limit and step sizes must be kept in agreement by hand. State that waiting once, leaving what each test waits for and asserts unchanged.

Each test computes its own `end` from `System.currentTimeMillis() + 5000`, then loops with the same body: idle the main looper for 100 ms, then sleep 10 ms. Only the `LiveData` being watched differs. The limits are explained in a comment above the first loop only, and someone who raises the 5000 in one test can easily miss the other. Each condition is also written in the negative, as the reason to keep waiting, which makes the two-screen check with its `||` over null comparisons harder to read than it should be.

I move the deadline and the loop into one private function of the test class that takes the finishing condition as a lambda. Passing a `LiveData` instead would suit the family list, but the delete test waits for two of them, and waiting for each in turn would give each its own 5 seconds. A lambda keeps a single deadline for the pair. The comment about the timing moves to the function, where it covers both tests.

The conditions have to be inverted with care. The delete test now loops while either value is null, so it must finish only when `detail.deleteCompletedLD.value` and `profile.deleteCompletedLD.value` are both non-null. If the first holds an empty string and the second is null, the present condition is true and the loop goes on. The new lambda gives false, its negation is true, and the loop goes on as well. Once both hold an empty string, both forms stop. For the family list, a null `patientsLD.value` keeps polling and any list ends it, as today.

The condition is still checked before the clock, so a value that is already present costs no sleep. When time runs out, the function returns quietly instead of throwing. That matters because the assertions that follow report the actual values, and the comparison of the pair shows which screen is still null. Those assertions stay as they are and already pin the outcome, so no further test is needed.

@@ -42,6 +42,17 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /**
+     * Polls for up to 5 seconds until done answers true: each round runs the main looper 100 ms
+     * forward and sleeps 10 ms of real time. Running out of time is left to the caller's asserts.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+        }
+    }
+
     init {
         mLogger = NOPLogger.NOP_LOGGER
     }
@@ -61,12 +72,7 @@
         val vm = FamilyAndFriendsVM(dataManager, SchedulersFacade(), app)
 
         vm.getPatients(isLoading = false)
-        // Polls for up to 5 seconds: each round runs the main looper 100 ms forward and sleeps 10
-        // ms of real time, and the loop stops as soon as patientsLD has a value.
-        val end = System.currentTimeMillis() + 5000
-        while (vm.patientsLD.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-        }
+        idleMainLooperUntil { vm.patientsLD.value != null }
 
         assertEquals(listOf(6 to "Kid", 7 to "Mum"), vm.patientsLD.value?.map { it.id to it.firstName })
     }
@@ -82,10 +88,7 @@
 
         detail.deletePatient(6)
         profile.deletePatient()
-        val end = System.currentTimeMillis() + 5000
-        while ((detail.deleteCompletedLD.value == null || profile.deleteCompletedLD.value == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-        }
+        idleMainLooperUntil { detail.deleteCompletedLD.value != null && profile.deleteCompletedLD.value != null }
 
         // Both screens end with an empty string; comparing the pair shows which one is still null
         // if the wait ran out.
